An AddListElement request always ends by writing the whole property back and firing both change notifications, even when every requested element was already in the list and nothing changed. Subscribers then see change reports for values that did not move, and the object rewrites a property for no reason. Sites that care about this want a switch that makes such a no-op request answer with the usual simple acknowledgement without rewriting or reporting anything. The default must keep today's behaviour, so nothing changes for anyone who does not turn it on.

The executer reads the property value, validates the requested elements, and checks access. It then merges the elements into either the property's list or, when an array index is given, the list held in that array element. The merge loop skips any element that `seq.contains` already, so duplicates never grow the list. After the merge, the method calls `obj.writePropertyWithoutReporter`, `obj.notifyPropertyChange` and `obj.notifyPropertyMultipleChange` every time. It never looks at whether the merge appended anything.

So a request that only carries elements already present still counts as a change downstream. Take a property holding [A,B] and a request listing [B,A]. Both loop iterations hit `continue`, and the list stays [A,B]. Even so, the value is written back and both notifications go out with src and the unchanged value. Any change-of-value machinery fed by those calls probably reports a change that did not happen. An empty list of elements behaves the same way.

The fix needs to know whether the merge did anything. The two branches hold the same loop, differing only in which `SequenceOf` is the target. I will move that loop into one private helper that appends the missing elements and returns how many it appended. Both branches call it with their target list and the decoded request elements, and the result goes into a local `added`. The decode expression `req.listOfElements.getAs(seq.deepCopy())` stays exactly as it is at both call sites. The helper only takes the resulting `SequenceOf`, so decoding and its exceptions behave as before. The helper keeps the current rule that an element appended earlier is seen by the `contains` check of later ones. That is why [A,B] plus [B,C,C] still gives [A,B,C], and the count for that case is 1.

One alternative the code suggests is to compare the value before and after, for example by keeping a `deepCopy` of `seq` and testing equality. That means an extra copy on every request and depends on how `SequenceOf` implements equality. Counting appends in the loop that already decides each element is cheaper and exact. Another option is to always skip the write when nothing was added. But that changes what every existing deployment sees, and some may rely on the write for persistence or on the notification as a sign the request arrived. So I make it an option next to `STRICT_CHECKING`, as another public static boolean. It is named `WRITE_UNCHANGED_LIST` and defaults to true, which keeps today's behaviour. When a site sets it to false and `added` is 0, the method returns null, the same SimpleACK as the normal path, before the write and the notifications.

The early return sits after the merge, so everything ahead of it still runs in the same order. Strict checking, the access check with its log line and write-access-denied error, the invalid-array-index check and the property-is-not-a-list checks all fire exactly as now. A request that is denied or malformed still fails. Only a valid, permitted request that adds nothing is affected, and only when the option is off.

In the array-index case, `added` counts appends to the inner list held in the addressed element. That is the right measure, because the whole property value changes exactly when that inner list gains an element. When something is added, the write and both notifications still carry the whole property value, as the existing comment says. I extend that comment so it also describes the skip, and the new field gets a Javadoc explaining both settings.

`RemoveListElementExecuter` reads `AddListElementExecuter.STRICT_CHECKING`, and the initializer builds the executer with the no-argument constructor. Neither name nor signature changes. The new field is additive, and the helper is private. `Enumeration` stays imported because the helper still uses it.

With the option at its default, [A,B] plus [B,A] still writes [A,B] and sends both notifications, just as today. With the option off, the same request returns the SimpleACK and the object is neither written nor notified. [A,B] plus [B,C,C] gives `added` of 1, so the property becomes [A,B,C], is written and is reported under either setting. An empty element list gives `added` of 0, so it is skipped only when the option is off.

Tests should cover these points. With the flag at true, duplicate-only and empty requests must still write and notify. With the flag false, a duplicate-only request must produce neither the write call nor the notifications, while a request adding one new element still produces all three. The array-index path needs the same pair of cases against an inner list. Tests should also check that the merge order and the in-request duplicate handling ([B,C,C] giving one C) are unchanged. Since the option is a mutable static, each test should restore it afterwards.

@@ -40,6 +40,13 @@
      * enable strict type checking for add element
      */
     public static boolean STRICT_CHECKING = true;
+
+    /**
+     * write the property back and report the change even when every
+     * requested element was already present; when false such a request
+     * is acknowledged without touching the property
+     */
+    public static boolean WRITE_UNCHANGED_LIST = true;
 
     public AddListElementExecuter()
     {
@@ -95,18 +102,13 @@
         }
 
         SequenceOf seq = (SequenceOf)value;
+        int added;
         // Without an array index the elements go straight into the property's list. Existing order
         // is kept, and duplicates are skipped. Example: [A,B] plus [B,C,C] gives [A,B,C], because
         // each added element is seen by later contains checks.
         if (req.propertyArrayIndex == null) {
-            Enumeration list = ((SequenceOf)
-                    req.listOfElements.getAs(seq.deepCopy())).elements();
-            while(list.hasMoreElements()) {
-                ASN1Encodable obj2 = (ASN1Encodable)list.nextElement();
-                if(seq.contains(obj2))
-                    continue;
-                seq.addElement(obj2);
-            }
+            added = mergeElements(seq, (SequenceOf)
+                    req.listOfElements.getAs(seq.deepCopy()));
         } else {
             int index = (int)req.propertyArrayIndex.longValue(); // 正常这里应该判断longValue是否超出了int 给出应答或异常
             // The array index is 1-based, so the valid range is 1..size and index 1 maps to
@@ -119,15 +121,14 @@
             if (eobj == null || !(eobj instanceof SequenceOf)) 
                 throw new BACnetPropertyException(22); // property-is-not-a-list
             seq = (SequenceOf)eobj;
-            Enumeration list = ((SequenceOf)
-                    req.listOfElements.getAs(seq.deepCopy())).elements();
-            while (list.hasMoreElements()) {
-                ASN1Encodable obj2 = (ASN1Encodable)list.nextElement();
-                if (seq.contains(obj2)) 
-                    continue;
-                seq.addElement(obj2);
-            }
+            added = mergeElements(seq, (SequenceOf)
+                    req.listOfElements.getAs(seq.deepCopy()));
         }
+
+        // With WRITE_UNCHANGED_LIST off, a request whose elements were all present already is
+        // acknowledged without a write or any notification.
+        if (added == 0 && ! WRITE_UNCHANGED_LIST)
+            return null; // SimpleACK
 
         // The write and the change notifications are separate calls. Both notifications carry src
         // and the whole property value, even when only one array element changed.
@@ -141,4 +142,24 @@
                 new Unsigned[] {null});
         return null; // SimpleACK
     }
+
+    /**
+     * appends each element of additions that seq does not already contain,
+     * keeping the existing order; an element appended here is seen by the
+     * contains check of the later ones
+     * @return the number of elements appended
+     */
+    private int mergeElements(SequenceOf seq, SequenceOf additions)
+    {
+        int added = 0;
+        Enumeration list = additions.elements();
+        while (list.hasMoreElements()) {
+            ASN1Encodable obj2 = (ASN1Encodable)list.nextElement();
+            if (seq.contains(obj2))
+                continue;
+            seq.addElement(obj2);
+            added++;
+        }
+        return added;
+    }
 }
